On the edit-name screen, whatever is in the field is what gets sent on confirm. Stray spaces at the ends or doubled between words go into the request, and neither a name of only spaces nor the name the profile already has is stopped before sending. Names should be sent clean: no white space at either end, and single spaces between words. Confirm should be unavailable, and nothing sent, while the field is blank or its cleaned name equals the current one. What the user typed should not be rewritten in the field.

The screen starts from the current profile name and lets the user change it. When the request is built, callServiceUpdateProfile takes the text of nameEdit as it stands and hands it to URLEncoder.encode. The comment beside that call says outright that the text is not trimmed first. So every leading, trailing or doubled space the user leaves in the field becomes part of the name that is sent.

Three examples show it. With "  red  tea " in the field, the present lines give "++red++tea+" as the encoded name. With three spaces in the field they give "+++", a name that displays as nothing. And if the profile holds "Ann" and the field holds "Ann " with one trailing space, the method builds a request with "Ann+", although the user has not really changed anything.

Under the new lines, the first input is tidied to "red tea" and encodes to "red+tea". The three spaces tidy to the empty string, and "Ann " tidies to "Ann", which equals the profile name. In those last two cases the method returns before it encodes anything, and the name field of the fragment keeps its previous value.

The button matters as much as the request. It starts disabled, and an EditFieldWatcher follows the field from then on. The present comment only promises that the button stays disabled until the user edits, which is about an edit having happened, not about whether it leads to a different name. Typing a letter and deleting it again is an edit too. I want confirm to be unavailable whenever there is nothing to save.

I could teach EditFieldWatcher about this, but it takes a fragment and a number, so it probably serves other fields of the profile screens as well, and the rule for names belongs with the name form. A second, small watcher here keeps the rule local. It only ever disables the button and never enables it, so whatever conditions EditFieldWatcher applies stay in force and mine is added on top.

That relies on order. A text view calls its watchers in the order they were added, and it runs all onTextChanged calls before any afterTextChanged call. By adding NewNameWatcher second and acting in afterTextChanged, I get the last word whichever callback the first watcher uses. It also relies on EditFieldWatcher enabling the button again on a later change, once the text is a new name. It probably sets the button on every change, but that still has to be checked, since my watcher will not turn the button back on.

For the tidying itself, String.trim alone is not enough. It leaves doubled spaces inside the name, and it does not strip a no-break space or the wide space that some keyboards insert. I use a pattern covering both ordinary white space and the Unicode separator category, replace each run with one plain space, and then trim what is left at the ends. Zero-width characters are not separators in that sense and pass through as they do today, which seems right, because some scripts use them on purpose.

The comparison with the profile needs some care. I compare the tidied text with the name exactly as the profile holds it, rather than tidying both sides. If the profile already has "Ann  Lee" with two spaces, a user who removes one gets "Ann Lee", which is different and can be saved. Tidying both sides would call the two equal and lock the stray space in for good. Calling equals on the entered name also means a profile without a name is simply different from any non-blank entry, with no extra check. The comparison is case sensitive, so correcting "ann" to "Ann" still counts as a change.

I read the profile name at the time of each check instead of keeping a copy from when the view was created. If the session's profile is refreshed while the screen is open, the check then follows it. A saved copy could go on refusing a name that is no longer the current one.

I considered writing the tidied name back into the field on confirm, so that both agree. I decide against it: EmojiInputFilter is installed by then, and the loaded name deliberately bypasses it. Setting the text again would push the whole name through the filter and might change a part the user never touched. Tidying while typing would be worse, because it would swallow the space between two words before the second word is begun. So the field keeps what was typed and only the value to be sent is cleaned.

The guard in callServiceUpdateProfile repeats the condition the watcher uses, and I keep both. The watcher is what the user notices; the guard makes sure that nothing is sent even if a click arrives while the button should be off. ProfileUpdateCallback works with this fragment too, and it probably reads name, so I leave that field's name, type and encoding alone. If it takes the text from the input instead, it would still see the untidied form, which is worth checking.

A test should pin down the encoded name for "  red  tea ", for a name with a no-break space at the end, and for a plain "red tea", which must still give "red+tea". It should also check that a blank field and a field equal to the profile name send nothing and leave name as it was. For the button, typing a trailing space after the current name must leave it disabled, and adding a letter after that must make it available, which also covers the assumption about EditFieldWatcher.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their name, starting from the current profile name, and sends it as a
  * profile update. The confirm button starts disabled, and an EditFieldWatcher built with 0 watches
- * the field. On confirm the text is URL-encoded, logged and sent behind a progress dialog, with a
- * ProfileUpdateCallback built with 1 taking the answer.
+ * the field. A NewNameWatcher after it disables the button again while there is nothing to save: a
+ * blank name, or the one the profile already has. On confirm the text is tidied, URL-encoded,
+ * logged and sent behind a progress dialog, with a ProfileUpdateCallback built with 1 taking the
+ * answer.
  */
 package th.com.mk.app.lefthandmenu.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import mk.restaurant.R;
 
@@ -36,16 +41,26 @@
 public class EditNameFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the URL-encoded text once a request has been made, not what the field shows.
+     * A run of white space, including the no-break and wide spaces that String.trim leaves alone.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Holds the tidied, URL-encoded name once a request has been made, not what the field shows.
      */
     String name;
     NameInputBinding binding;
 
     private void callServiceUpdateProfile() {
-        name = binding.nameEdit.getText().toString();
+        String newName = enteredName();
+        if (!isNewName(newName)) {
+            // Nothing to save; the button should be disabled already
+            return;
+        }
+        name = newName;
         try {
             // Uses form encoding: "red tea" becomes "red+tea", and non-ASCII letters become %XX
-            // escapes of their UTF-8 bytes; the text is not trimmed first.
+            // escapes of their UTF-8 bytes; the name is already tidied here.
             name = URLEncoder.encode(name, "UTF-8");
             ParcelUtils.logLongString("Name: " + name);
         } catch (UnsupportedEncodingException e) {
@@ -100,12 +115,54 @@
         binding.confirmButton.setOnClickListener(this);
         setButtonEnable(binding.confirmButton, false);
 
-        // The watcher is added after the name and selection are set, so loading the name does not
-        // reach it, and the button stays disabled until the user edits.
+        // Both watchers are added after the name and selection are set, so loading the name does
+        // not reach them, and the button stays disabled until the user edits.
         binding.nameEdit.addTextChangedListener(new EditFieldWatcher(this, 0));
+        // Watchers are called in the order they were added, so this one has the last word on the
+        // button.
+        binding.nameEdit.addTextChangedListener(new NewNameWatcher());
         // Filters are set after setText, so the loaded name is not passed through
         // EmojiInputFilter; only later input is. setFilters also replaces any filters from the
         // layout.
         binding.nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
     }
+
+    /**
+     * Gives the text of the field as it would be saved: each run of white space becomes one plain
+     * space, and none is left at either end. The field keeps what the user typed.
+     */
+    private String enteredName() {
+        return WHITE_SPACE.matcher(binding.nameEdit.getText()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a tidied name is worth sending. It is compared with the name exactly as the
+     * profile holds it, so a stored name with stray spaces can still be replaced by a clean one.
+     */
+    private boolean isNewName(String tidiedName) {
+        return !tidiedName.isEmpty()
+                && !tidiedName.equals(SessionState.INSTANCE.profileResponse.getName());
+    }
+
+    /**
+     * Disables the confirm button while the field holds no new name. It never enables the button;
+     * that is left to the EditFieldWatcher.
+     */
+    private class NewNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isNewName(enteredName())) {
+                setButtonEnable(binding.confirmButton, false);
+            }
+        }
+    }
 }
